Opening the credit instructions page can change the bundle the caller passes in. When the SDK's own page is used, either because it is forced or because the user-center page cannot be started, the page address is written into the caller's extras. If the host reuses that bundle for the member page, it is sent to the market deeplink instead of the member home.

Rework how the instructions page is opened so the caller's extras are never modified, and so the SDK-page route exists only once. Routes, intent contents, fallback conditions and the address that gets loaded must stay as they are.

The instructions entry point has two ways to finish. It either starts the user-center page through an intent action, or it opens the SDK's own market page with an address from CreditLauncher.getLoadUrl. The second way is reached from two places: directly when bForceSdk is true, and as the fallback when the action does not resolve or starting it throws. Both places contain the same steps: create a bundle if extras is null, put the address under "url", and call CreditLauncher.startMarketActivity.

The problem is in the middle step. When extras is not null, putString runs on the very object the caller passed in. A Bundle is mutable and passed by reference, so the host gets its own bundle back with a "url" entry it never set, or with its own "url" replaced. Nothing in the method's name or signature suggests that.

This matters inside the same class, because startMemberActivity uses that key to decide where to go. A non-empty "url" sends it to startCreditMarketActivity, and a missing or empty one sends it to the MEMBER-HOME-PAGE marker. So a value left behind by one launch method steers another. A host that keeps one bundle of common extras and passes it to several launch methods is doing something reasonable, and today it gets the wrong page.

Take a bundle holding only a "source" entry with the value "home", on a device where the action cannot be resolved. Under the present lines the fallback adds "url" to it, say "page-a", so the bundle now has two entries. Passing the same object to startMemberActivity then finds "page-a" and goes through the market deeplink handler. With the new lines the fallback writes "page-a" into a copy, the caller's bundle still has only "source", and startMemberActivity opens the member home.

A second input is a forced launch where the caller already has "url" set to "page-b". At present the SDK page loads the address from CreditLauncher, and the caller's "page-b" is lost. The override itself is intended, as the existing comment on the forced path says, so I keep it: the copy carries the CreditLauncher address, while the caller's bundle still reads "page-b" afterwards.

The smallest repair would be to copy the bundle in each of the two places. I don't want that, because the duplication is part of the cause: the same few lines live twice, and a fix in one can easily miss the other. I prefer one private method, startInstructionsSdkPage, that makes the copy, sets the address and starts the market page. Both routes call it, so there is a single place where "url" is written.

Another option is to remove "url" from the caller's bundle once the start returns. That would have to remember and restore any earlier value, it would do the wrong thing if startMarketActivity threw, and the market launcher may hold on to the bundle it receives. Copying avoids all of this. Copying once at the top of the entry point would also work, but the action route never writes to extras, so the copy belongs only where the write happens.

The action route deserves its own method too. At the moment the resolve check, the intent construction, the try block, an early return and the fallback are interleaved, and one has to trace the return to see when the SDK page opens. I move this into startInstructionsByAction, which returns true only if startActivity comes back normally. The entry point then reads as what it is: try the action, otherwise open the SDK page. How the action is chosen is not part of this problem, so I leave that selection alone.

The exception boundaries need care in that move. canResolveActivity is called outside the try today, so anything it throws reaches the caller, and I keep it outside. Building the intent happens inside the try, including the package lookup and the region read, so a failure there is logged and leads to the SDK page. The new buildInstructionsIntent is therefore called from within the try block, not before it.

The order in which the intent is filled matters as well. The app code, the calling package and the business region go in first and the caller's extras last, so a caller can replace any of the three. I preserve that order and the key texts, since the receiving page probably reads those keys by name. Intent.putExtras copies entries into the intent's own bundle, so this route leaves the caller's object alone both before and after.

The copy is shallow, and that is enough here. The only write is a put of one top-level string, so nested values are never touched, and the market page receives the same entries as before. Null needs explicit handling, because the Bundle copy constructor cannot take null; in that case I start from an empty bundle, which is also what the present code does.

Since the "url" key both carries the address and picks a route in startMemberActivity, I give it one constant used by the writer and that reader, with a comment saying why it must not leak. The three identity keys of the intent get names next to it. The rule for adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity also appears in startTranslucentWebActivity, so once it leaves the instructions code I let both use one small helper with the same condition and flag.

For compatibility, the public signatures do not move. UCCreditAgent holds one wrapper in a static field and CreditUIModule exposes another for injection, and both only need the class and its no-argument constructor, which are untouched. The one thing a caller can notice is that "url" no longer appears in its bundle after the call. Code that read the address back that way would be relying on a side effect; I think it unlikely, but a search for it is still worth doing.

Tests should pin the caller's bundle first: after a forced launch and after a fallback launch, its key set and any "url" it held are as they were. Next, the bundle reaching the market page contains the caller's other entries plus the CreditLauncher address, also when extras is null. Then the routing: a successful start by action must not open the SDK page, while an unresolved action and a throwing startActivity must each open it exactly once. A last case should reuse one bundle for the instructions page and then the member page, and expect the member home.

@@ -3,6 +3,8 @@
  * runtime environment, the web container, visit tracking and the JavaScript bridge handlers. The
  * other methods open credit pages, hand out the market fragment or fetch sign-in info as LiveData.
  * init should run before the launch methods, since they read the region and runtime flags it sets.
+ * The instructions page is opened by action when possible and by the SDK's own page otherwise; the
+ * SDK page gets its URL through a copy of the extras, so the caller's bundle is never modified.
  * Web-container and preload setup are guarded by static flags so they happen once per process,
  * while the preload switch itself lives on each instance.
  */
@@ -71,6 +73,18 @@
 public class CreditAgentWrapper implements CreditAgentInterface {
 
     /**
+     * Extras key for the page address. startMemberActivity also reads it to choose its route, so
+     * the instructions page must not leave it behind in a bundle owned by the caller.
+     */
+    private static final String EXTRA_URL = "url";
+    /**
+     * Extras that tell the user-center instructions page which app opened it and for which region.
+     */
+    private static final String EXTRA_APP_CODE = "APP_CODE";
+    private static final String EXTRA_FROM_PKG = "KEY_FROM_PKG";
+    private static final String EXTRA_BUZ_REGION = "KEY_BUZ_REGION";
+
+    /**
      * Per-instance switch read by refreshPreload and initPreload; it stays false until
      * setPreloadEnable(true), so preload setup is skipped by default.
      */
@@ -131,15 +145,8 @@
         }
         McLogUtil.i("UcCreditSdk", "------startCreditInstructionsActivity bForceSdk:" + bForceSdk);
         if (bForceSdk) {
-            if (extras == null) {
-                extras = new Bundle();
-
-            }
-            // Forced path: the SDK's own market page loads the URL from CreditLauncher,
-            // overwriting any url the caller passed in extras.
-            String creditUrl = CreditLauncher.getLoadUrl(context);
-            extras.putString("url", creditUrl);
-            CreditLauncher.startMarketActivity(context, extras);
+            // Forced path: the SDK's own page is opened without looking at any action.
+            startInstructionsSdkPage(context, extras);
         } else {
             String action;
             // The action is chosen by two switches: first whether the account dispatcher is
@@ -176,45 +183,10 @@
                 }
             }
             McLogUtil.i("UcCreditSdk", "------startCreditInstructionsActivityAccordAction：" + action);
-            if (CreditActivityResolver.canResolveActivity(context, action)) {
-                try {
-                    Intent intent = new Intent();
-                    // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a
-                    // non-Activity context such as the application context.
-                    if (!(context instanceof Activity)) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    intent.setAction(action);
-                    // Limits resolution of the intent to the user-center package, so another app
-                    // declaring the same action is not chosen.
-                    intent.setPackage(McApkInfoHelper.getUcPackage(context));
-                    String appCode = CreditConstant.appCode;
-                    intent.putExtra("APP_CODE", appCode);
-                    String packageName = context.getApplicationContext().getPackageName();
-                    intent.putExtra("KEY_FROM_PKG", packageName);
-                    String country = ServiceManager.getInstance().getBuzRegion();
-                    intent.putExtra("KEY_BUZ_REGION", country);
-                    if (extras != null) {
-                        // Caller extras are added last, so they can replace APP_CODE, KEY_FROM_PKG
-                        // or KEY_BUZ_REGION.
-                        intent.putExtras(extras);
-                    }
-                    context.startActivity(intent);
-                    // Returns only after a successful start; an unresolvable action or an
-                    // exception from startActivity falls through to the SDK page below.
-                    return;
-                } catch (Exception exception) {
-                    McLogUtil.e("UcCreditSdk", exception);
-                }
+            if (!startInstructionsByAction(context, action, extras)) {
+                // If the action cannot be started, fall back to the SDK's own page
+                startInstructionsSdkPage(context, extras);
             }
-            if (extras == null) {
-                extras = new Bundle();
-
-            }
-            // If the action cannot be started, fall back to the SDK's own page
-            String creditUrl = CreditLauncher.getLoadUrl(context);
-            extras.putString("url", creditUrl);
-            CreditLauncher.startMarketActivity(context, extras);
         }
     }
 
@@ -222,7 +194,7 @@
     public void startMemberActivity(Context context, Bundle extras) {
         // A non-empty url in extras opens that URL through the market deeplink handler; otherwise
         // the user-center member home page is opened by deeplink.
-        if (extras != null && !TextUtils.isEmpty(extras.getString("url", ""))) {
+        if (extras != null && !TextUtils.isEmpty(extras.getString(EXTRA_URL, ""))) {
             startCreditMarketActivity(context, extras);
         } else {
             CreditLauncher.deeplinkUserCenterMarker(context, "MEMBER-HOME-PAGE", extras);
@@ -234,9 +206,7 @@
         // Targets the activity class directly, so unlike the instructions page it needs no action
         // resolution or package lookup.
         Intent intent = new Intent(context, TranslucentWebActivity.class);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        addNewTaskFlagIfNeeded(context, intent);
         if (extras != null) {
             intent.putExtras(extras);
         }
@@ -308,6 +278,63 @@
         CreditPreloadHolder.instance.parallelManager.refreshParallelConfig();
     }
 
+    /**
+     * Tries to open the instructions page of the user-center app.
+     *
+     * @return true only after a successful start; false when the action cannot be resolved or when
+     * building or starting the intent throws, so that the caller can open the SDK page instead
+     */
+    private boolean startInstructionsByAction(Context context, String action, Bundle extras) {
+        if (!CreditActivityResolver.canResolveActivity(context, action)) {
+            return false;
+        }
+        try {
+            context.startActivity(buildInstructionsIntent(context, action, extras));
+            return true;
+        } catch (Exception exception) {
+            McLogUtil.e("UcCreditSdk", exception);
+            return false;
+        }
+    }
+
+    private Intent buildInstructionsIntent(Context context, String action, Bundle extras) {
+        Intent intent = new Intent();
+        addNewTaskFlagIfNeeded(context, intent);
+        intent.setAction(action);
+        // Limits resolution of the intent to the user-center package, so another app declaring the
+        // same action is not chosen.
+        intent.setPackage(McApkInfoHelper.getUcPackage(context));
+        intent.putExtra(EXTRA_APP_CODE, CreditConstant.appCode);
+        intent.putExtra(EXTRA_FROM_PKG, context.getApplicationContext().getPackageName());
+        intent.putExtra(EXTRA_BUZ_REGION, ServiceManager.getInstance().getBuzRegion());
+        if (extras != null) {
+            // Caller extras are added last, so they can replace any of the three values above.
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the SDK's own market page for the instructions. The URL always comes from
+     * CreditLauncher and overrides a url passed in extras, but only in a copy: the caller may reuse
+     * its bundle for another launch method.
+     */
+    private void startInstructionsSdkPage(Context context, Bundle extras) {
+        Bundle arguments = extras == null ? new Bundle() : new Bundle(extras);
+        arguments.putString(EXTRA_URL, CreditLauncher.getLoadUrl(context));
+        CreditLauncher.startMarketActivity(context, arguments);
+    }
+
+    /**
+     * Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a non-Activity context
+     * such as the application context.
+     */
+    private void addNewTaskFlagIfNeeded(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
     private void initPreload() {
         if (!mEnablePreload) {
             return;
